Tapping a group row on the invite screen immediately adds the friend to that group and closes the screen. One stray tap in the list puts the friend into the wrong group, and nothing can undo it from here. Ask the user to confirm the chosen group, showing its name, before anything is sent. Cancelling should leave the screen as it was.

Today the list's item click listener casts the tapped row to a ChatGroup and passes it straight to invite(). That method builds the request with ucg_id and members, shows the loading dialog and calls addChatGroupMembers. On success it toasts and finishes. Nothing stands between the touch and the server call. Group lists are probably short rows with similar names, so a mis-tap is easy. The result is a real membership change for another person, and this screen cannot take it back.

I want a confirmation step between the tap and invite(), and the smallest place for it is the click listener. The listener keeps the tapped group in a final local and shows a platform AlertDialog. The title is the group's name, taken through FieldVal.value(group.ucg_name) exactly as the row renders it, so the user sees the same text they tapped. The message reuses the existing invite_group_title string. The buttons use android.R.string.ok and android.R.string.cancel, so the project needs no new resources. Only the positive button calls invite(group), and the negative button has no listener, so dismissing does nothing. I considered going through DrabenoAlertDialog, because the file already uses it for the loading dialog. But I only know its loadDialog and closeDialog calls, and I won't guess at a confirm API it may not have. AlertDialog.Builder comes from the platform, and adding the android.app.AlertDialog and android.content.DialogInterface imports is all it needs. invite() stays untouched, so the request and its success and failure handling remain exactly as they are.

Take an example: the user taps row 0, holding a group with ucg_id 7, and inviteUid is 1024. Now the loading dialog appears at once, and a request with ucg_id 7 and members "1024" is sent. With confirmation, a dialog titled with that group's name appears first. Pressing OK sends the same request with the same values and then behaves as before. Pressing Cancel, or backing out of the dialog, sends nothing, and the list stays open so another group can be chosen. If inviteUid is 0 because the extra was missing, confirming still sends "0", as the field comment says. That behaviour is left alone.

The file's header comment says a tap passes the group to invite(), and the class comment says the tapped group gets the friend. Both stop being exact once confirmation sits in between, so I reword them to say the group is added only after the user confirms. The comment noting that nothing can be tapped before the list arrives stays true. The list is still empty until then, so no confirmation can appear early either.

The existing Robolectric test builds this activity. If it clicks a row and expects a request at once, it now needs to find the shown dialog, probably through ShadowAlertDialog, and press the positive button first. A new case should show that pressing the negative button leaves the activity unfinished and starts no addChatGroupMembers call. Another should check that the dialog title equals the tapped group's ucg_name.

@@ -1,11 +1,14 @@
 /*
  * onCreate shows a loading dialog and asks GroupManager for the groups the user has joined, and
- * fills GroupListAdapter when they arrive. A tap passes that group to invite(), which asks
+ * fills GroupListAdapter when they arrive. A tap opens a confirmation dialog naming the group,
+ * and only confirming it passes that group to invite(), which asks
  * GroupManager to add the friend and closes the screen once that succeeds. Both requests use the
  * same loading dialog and show the server message when they fail.
  */
 package com.caltevel.www.user.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
 /**
  * Invites a friend ("inviteUid") into one of the user's groups: the groups are listed, and the one
- * tapped gets the friend as a member.
+ * tapped gets the friend as a member once the user confirms the choice.
  */
 public class InviteGroupActivity extends DrabenoActivity {
 	/**
@@ -58,7 +61,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				invite((ChatGroup) adapter.getItem(position));
+				final ChatGroup group = (ChatGroup) adapter.getItem(position);
+				// Ask before inviting, so a stray tap does not add the friend to the wrong group.
+				new AlertDialog.Builder(InviteGroupActivity.this)
+						.setTitle(FieldVal.value(group.ucg_name))
+						.setMessage(R.string.invite_group_title)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								invite(group);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		DrabenoAlertDialog.loadDialog(this);
